The choice list in CalmeBexFormDependencies is read from the garage repository once, at construction, and never again. If the current garage, the garage list or the summaries change while the screen is alive, it keeps offering the old entries, and a driver added meanwhile cannot be picked. Give the owner of the screen a public `reloadChoices()` that brings the choices up to date with the repository and delivers them through the existing `items` flow. Title, tracker view and the absence of a loading phase stay as they are, and existing construction calls must keep working.

The class computes all its state in the init block. It resolves the title from the context, asks the mapper for a list of ZaltaNo entries, wraps them in one ChoiceViewState and seeds uiStateFlow with it. The comment beside that last assignment says outright that no code path replaces the state. So `items` has the type of a stream but only ever carries a single value, and that value is a snapshot of the repository at construction.

That is a problem because the inputs are not constants. The mapper is given the repository's current garage, its garage list and its summaries, and any of these can probably change while the screen is open, for instance when another driver has just been added. The class cannot follow such a change, because `repository` and `mapper` are plain constructor parameters that are out of reach once init has finished. The only remedy today is to construct a new instance, and a collector of the old flow learns nothing from that.

I want one function that computes the state, used both at construction and on request. The body of init already is that function in all but name, so I turn it into a private buildChoiceState that returns the ChoiceViewState. The uiStateFlow property is initialised from it, and reloadChoices assigns its result to uiStateFlow.value. The first list and every later one then follow the same path and cannot drift apart. The uiState property goes away, since after a reload it would hold a stale copy of what the flow already carries.

I considered building the state in the `items` getter instead. That would give each reader a separate flow, and a collector that is already running would still see nothing new. Observing the repository would spare the owner a call, but the class reads plain values such as garageSummaries from it, and nothing here suggests that it announces changes. An explicit reload fits what the repository offers and leaves the timing to the owner of the screen, which probably knows when the user comes back to it.

For this, `repository` and `mapper` become private properties, while the context stays a plain parameter. I resolve the title once into choicesTitle, so a reload does not need the context and the class does not start holding on to it. The order of declaration matters: choicesTitle has to stand before uiStateFlow, because the initialiser of uiStateFlow calls buildChoiceState, which reads the title. The number, order and types of the constructor parameters do not change, so the factory that passes context, garage repository, navigation and choice list builder compiles as before.

Take a repository with no summaries at construction, for which the mapper returns two entries. Later one summary appears, and the mapper would now return three. Under the present lines, items.value.items still has two entries, however long the screen lives. Under the new lines it also has two until reloadChoices is called, and three afterwards, with the same title, isLoadingForInit still false and TrackerView.INJURED_CHOICE unchanged. If nobody calls reloadChoices, the flow behaves exactly as it does today.

Some edge cases follow from the order of evaluation and from MutableStateFlow itself. The new state is complete before it is assigned, so if the repository or the mapper throws during a reload, the flow keeps its previous value. MutableStateFlow does not emit a value that equals the current one, so a reload without changes is silent provided that ChoiceViewState and its entries compare by content, which still has to be checked. If they do not, collectors merely receive the same content again. The list is built synchronously on the calling thread, as it is at construction, so no loading state is needed.

A test should construct the class with a fake repository, change its summaries, and check that `items` still holds the first list before the call and the new one after it. It should read both through the same flow instance, because a collector that is already attached is the case that matters. It should also check that title, isLoadingForInit and trackerView are the same before and after. The file header currently says that nothing emits after init, which stops being true, so I correct it and mention the reload in the documentation of `items`.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed list of choice entries from the garage repository and exposes it as a state flow,
- * then passes a clicked entry to the contract writer for registration. All of the state is
- * computed once in init, and nothing in the class emits to the flow afterwards. A click on a
+ * Builds a list of choice entries from the garage repository and exposes it as a state flow,
+ * then passes a clicked entry to the contract writer for registration. The state is computed at
+ * construction, and again from the repository whenever reloadChoices is called. A click on a
  * Person entry registers it with its relation, role and contact fields, and a click on OtherPerson
  * registers a blank entry.
  */
@@ -23,17 +23,28 @@
 
 class CalmeBexFormDependencies(
     context: Context,
-    repository: GarageRepository,
+    private val repository: GarageRepository,
     private val navigation: DriverContractWriter?,
-    mapper: ChoiceListBuilder
+    private val mapper: ChoiceListBuilder
 ) : ClaimItemsViewModel() {
 
-    private val uiState: ChoiceViewState
-    private val uiStateFlow: MutableStateFlow<ChoiceViewState>
+    // Resolved once, so that a reload does not need the context and the class does not keep it.
+    // Declared before uiStateFlow, whose initialiser reads it through buildChoiceState.
+    private val choicesTitle: String = context.getString(2131952487)
 
-    init {
-        val title = context.getString(2131952487)
+    // Seeded with the repository's contents at construction; only reloadChoices replaces the state.
+    private val uiStateFlow: MutableStateFlow<ChoiceViewState> =
+        MutableStateFlow(buildChoiceState())
 
+    /**
+     * Reads the garages and drivers from the repository again and publishes the resulting choices
+     * through [items]. Call it when the repository may have changed while the screen is alive.
+     */
+    fun reloadChoices() {
+        uiStateFlow.value = buildChoiceState()
+    }
+
+    private fun buildChoiceState(): ChoiceViewState {
         // The mapper receives the repository's current garage as the claim driver, its garage list
         // and its summaries as additional drivers, and returns the entries shown in order.
         val choices: List<ZaltaNo> = mapper.buildChoices(
@@ -44,16 +55,12 @@
 
         // isLoadingForInit is false because the list is built synchronously here, so the screen
         // never has a loading phase.
-        uiState = ChoiceViewState(
-            title = title,
+        return ChoiceViewState(
+            title = choicesTitle,
             isLoadingForInit = false,
             items = choices,
             trackerView = TrackerView.INJURED_CHOICE
         )
-
-        // The flow is seeded with the one state built above; no code path in this class replaces
-        // it.
-        uiStateFlow = MutableStateFlow(uiState)
     }
 
     override fun onItemClicked(item: ChoiceItem) {
@@ -88,7 +95,8 @@
 
     /**
      * The mutable flow is returned under its read-only StateFlow type, so callers can collect it
-     * but not emit to it.
+     * but not emit to it. It holds the choices built at construction until [reloadChoices]
+     * publishes newer ones.
      */
     override val items: StateFlow<ChoiceViewState> get() = uiStateFlow
 
